The profile claims support for any spec string. Specs that start with neither "SL-5V " nor "DM-1L " leave the constructor early, with no prefix and with none of the imaging, gain, range or limit values set. `isSupported()` still returns true for them, so such a half-built profile looks usable and could be picked to create a session from parent defaults. `isSupported()` should return true only for specs that the constructor actually configured, and false otherwise. The two prefix checks in the constructor should also stop disagreeing about the trailing space.

Today the constructor calls `super(s)` and then checks `s.startsWith("SL-5V ")` and `s.startsWith("DM-1L ")`. If neither matches, it returns right away. At that point `setPrefix` has not run. The exposure, curve, gain and range settings are not assigned, `applyDefaults`, `setDelay` and `setFlag` are not called, and `lowLimit`, `highLimit` and `centerValue` are never read from the store. `isSupported()` still returns a hard-coded `true`, so it tells callers nothing about whether the object was configured.

This matters because `isSupported()` is the only signal the profile gives about its own usability. Suppose some code walks profiles and keeps the first one that reports support. It would take an unconfigured instance and call `createSession()`. That builds graphs from whatever width and height the parent left behind, and a codec state and scan buffer for a model that was never set up.

A second, smaller flaw sits in the prefix selection. The guard requires "DM-1L " with a trailing space, but the `else if` below it tests `startsWith("DM-1L")` without the space. After the guard, the else branch can only be reached by a "DM-1L " spec, so the test is redundant. It also reads as if it accepted a looser form than the guard does, and `setPrefix` is written twice. I want the match to be decided in exactly one place, so that the guard and the later reporting cannot drift apart.

My plan is a private static helper that answers whether a spec names one of the two models. The constructor stores its result in a final field right after `super(s)`, so the field is assigned on both the early-return path and the full path. The early return then tests that field. The prefix choice becomes a plain if/else with a single `setPrefix(code)` call. `isSupported()` returns the field.

I considered re-running the `startsWith` tests inside `isSupported()`. That would mean keeping the spec string or relying on a parent getter I would have to confirm, and it would repeat the same two literals a third time. A boolean computed once from the same helper the guard uses is simpler.

I also considered throwing from the constructor for unknown specs. That would change what callers get today when they construct with an arbitrary string, and the early return looks deliberate. Reporting unsupported keeps construction working and only corrects the answer the profile gives about itself.

There is one edge case to check. If the parent constructor called `isSupported()` virtually during `super(s)`, it would now see `false`, because the field is not yet assigned. Before, it saw `true`. That is probably not the case, since the method reads as a query for callers after construction, but it still has to be checked in the base class. The class header comment and the comment above the early return need to say that unmatched specs report as unsupported.

Some examples show the change. For "SL-5V 01" the helper returns true, the prefix is "WLP", the full configuration runs and `isSupported()` stays true, same as now. A "DM-1L " spec gets "DMA" and remains supported. For "XR-2 01", the constructor returns early both before and after the change, but `isSupported()` goes from true to false. For "DM-1LX", the guard rejects it in both versions because of the missing space, and the profile now admits that it is unsupported instead of claiming support.

A test should pin down four things. Both accepted prefixes report supported and get their respective prefix. A spec with an unrelated prefix reports unsupported. "DM-1L" and "SL-5V" without the trailing space also report unsupported, matching the guard exactly.

@@ -4,28 +4,33 @@
  * limits from SettingsStore. createGraph turns the four getDistance values and the settings' width
  * and height into a Coordinates object with a channel-dependent factor. createSession builds a
  * StreamDecoder with two such graphs, the scan buffer, a mode-2 codec state and the profile as
- * owner.
+ * owner. isSupported reports true only for specs that matched one of the two prefixes and were
+ * configured; any other spec yields an unconfigured profile that reports itself as unsupported.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class SlDmProfile extends ModelBase {
+    // Whether the spec matched one of the prefixes and the constructor ran the full configuration.
+    private final boolean specMatched;
+
     public SlDmProfile(String s) {
         super(s);
-        // Other specs return here with only the parent constructor's state and no prefix.
-        if(!s.startsWith("SL-5V ") && !s.startsWith("DM-1L ")) {
+        this.specMatched = SlDmProfile.matchesSpec(s);
+        // Other specs return here with only the parent constructor's state and no prefix; such a
+        // profile reports itself as unsupported.
+        if(!this.specMatched) {
             return;
         }
 
         String code;
         if(s.startsWith("SL-5V ")) {
             code = "WLP";
-            this.setPrefix(code);
-        } else if(s.startsWith("DM-1L")) {
+        } else {
             code = "DMA";
-            this.setPrefix(code);
         }
+        this.setPrefix(code);
 
         this.settings.exposure = 100000f;
         // The angle comes from Codec.angleFromRange(30.72f), narrowed to float.
@@ -176,6 +181,15 @@
 
     @Override
     public boolean isSupported() {
-        return true;
+        // Only specs that went through the full configuration in the constructor are usable.
+        return this.specMatched;
+    }
+
+    /**
+     * Returns whether the spec names one of the models this profile configures: it must start with
+     * "SL-5V " or "DM-1L ", including the trailing space.
+     */
+    private static boolean matchesSpec(String s) {
+        return s.startsWith("SL-5V ") || s.startsWith("DM-1L ");
     }
 }
